The queue-names setting for incremental extraction is parsed too loosely. An entry with spaces around the account-queue separator keeps those spaces, so its account name no longer matches the configured account. The startup error then names an account that looks correctly configured. An entry that does not split into exactly one account and one queue, such as one missing its queue or using the wrong separator, is dropped without any message. Its account's queue is then never polled, or a misleading error appears. Names should be trimmed, and every malformed entry should be rejected with a message naming it.

Today `loadQueueNames` splits the queue-names property on the path separator and skips blank entries. It trims each remaining entry as a whole and splits it on the account-queue separator. Only when that split gives exactly `TOTAL_FIELDS_PER_ACCOUNT_QUEUE_CONFIG` parts does it store the pair in `accountAndQueueNames`. Anything else falls through the `if` without a word. The two parts are used exactly as the split returns them, with no trimming of either one.

That causes two separate failures. The first is whitespace around the separator. Take the entry "acct1 : q1". Trimming the whole entry changes nothing, and the split gives "acct1 " and " q1". The map then gets the key "acct1 " with the queue " q1". If the default account is "acct1", `validateQueueNameConfig` does not find it and throws "Missing queue configuration for Account Name: acct1". That message is confusing, because the account plainly appears in the list. If the padded account is not one that must be checked, the job instead starts and polls a queue named " q1".

The second failure is silent dropping. Take a list like "acct1:q1,acct2:". The second entry trims to "acct2:", and the split drops the empty token, leaving one part, so that entry is skipped. If acct2 is neither allow-listed nor the default, nothing notices, and acct2's queue is simply never polled. If acct2 is required, the user gets the "missing queue configuration" message. That message hides the real problem: the entry was malformed, not absent. The same happens with a wrong separator, as in "acct2;q2", or with too many parts, as in "acct2:q2:extra". A part made only of spaces, as in "acct2: :" or ": :q2", is worse. The split keeps " " as a token, so a blank account or queue name could even be stored.

My fix keeps the outer loop and the skipping of entries that are wholly blank. Those are harmless, because trailing or doubled path separators are a normal thing to write. Each non-blank entry now goes through a small private helper. The helper splits the entry and requires exactly two parts. It trims each part separately and requires both trimmed parts to be non-blank. If any of these checks fails, it throws `AtlasBaseException`. The message builds on `generateInvalidConfigurationMessage(Constants.CONFIG_QUEUE_NAMES)`, adds the same ". Details: ..." suffix style used in `validateQueueNameConfig`, and names the trimmed entry. The loop then stores the cleaned names through the same TreeSet logic as before. The final `validateQueueNameConfig()` call is unchanged. Its empty-map check still catches a list made only of separators.

One alternative the code suggests is to keep skipping bad entries and only log a warning. I reject it, because the method's whole output feeds a check that exists to stop a misconfigured job from starting. A skipped entry defeats that purpose for any account outside the allow-list and the default. A second alternative is to trim only inside `validateQueueNameConfig` when it compares names. That would leave padded queue names in the map, where the queue client would use them. Cleaning the names at parse time fixes both the lookup and the polling.

Under the new lines, "acct1 : q1" stores "acct1" with "q1", and the default-account check passes. "acct1:q1,acct2:" now fails during `initialize`, with a message that ends in "Invalid account and queue entry: acct2:". The fix also affects deduplication. "acct1:q1" and "acct1 : q1" used to give two map entries; they now collapse into one queue in the TreeSet, so the existing duplicate comment becomes true for padded input too. A correct list like "acct1:q1,acct1:q2" behaves exactly as before.

A caller would notice one change. A configuration that used to start while quietly ignoring a bad entry now fails in `initialize` with an `AtlasBaseException`. `ADLSIncrementalExtractorTask` and the main test both call `initialize` directly, and they probably use well-formed lists, but the test properties still have to be checked. The comment above the loop says malformed entries are skipped. I rewrite it, and I extend the class header to say that names are trimmed and malformed entries rejected. `ArrayUtils` stays in use in the helper, so the imports do not change.

Tests should cover several cases. Padding around the separator should load trimmed names and pass the default-account check. A missing queue, a missing account, a wrong separator, a third part and a whitespace-only part should each throw with the offending entry in the message. Extra path separators with blank entries should still be accepted.

@@ -2,7 +2,9 @@
  * Extends the base extractor context with the settings for queue-based incremental extraction.
  * validateConfiguration checks that the queue list is set and that each numeric queue setting
  * parses. initialize then parses the queue-names property into the inherited accountAndQueueNames
- * map, and checks that every allow-listed account and the default account has at least one queue.
+ * map, trimming each account and queue name and rejecting any entry that is not exactly one
+ * account-queue pair, and checks that every allow-listed account and the default account has at
+ * least one queue.
  * The public getters read and parse the properties again on every call, and return constants when
  * a value is absent.
  */
@@ -158,32 +160,50 @@
     }
 
     private void loadQueueNames() throws AtlasBaseException {
-        // Each entry between path separators is trimmed and split on the account-queue separator.
-        // Entries that are blank or do not split into exactly two parts are skipped without an
-        // error, so a list that is entirely malformed leaves the map empty and fails the check at
-        // the end.
+        // Each entry between path separators is split on the account-queue separator, and the
+        // account name and queue name are trimmed separately. Blank entries are skipped, but an
+        // entry that does not give exactly one non-blank account name and one non-blank queue name
+        // is rejected, so a typo is reported instead of silently dropping that account's queue.
         for(String eachAccountQueue : StringUtils.split(extractionConfiguration.getProperty(Constants.CONFIG_QUEUE_NAMES), Constants.CONFIG_PATH_SEPARATOR)) {
             if (StringUtils.isNotBlank(eachAccountQueue)) {
-                String[] accountNameQueue = StringUtils.split(StringUtils.trim(eachAccountQueue), Constants.CONFIG_ACCOUNT_QUEUE_SEPARATOR);
-                if (ArrayUtils.isNotEmpty(accountNameQueue) && accountNameQueue.length == TOTAL_FIELDS_PER_ACCOUNT_QUEUE_CONFIG) {
-                    String accountName = accountNameQueue[0];
-                    String queueName = accountNameQueue[1];
-                    if (accountAndQueueNames.containsKey(accountName)) {
-                        accountAndQueueNames.get(accountName).add(queueName);
-                    } else {
-                        // A TreeSet keeps each account's queues sorted and drops duplicates, so a
-                        // pair listed twice is polled once, and queues are polled in name order.
-                        Set<String> queueNameSet = new TreeSet<>();
-                        queueNameSet.add(queueName);
-                        accountAndQueueNames.put(accountName, queueNameSet);
-                    }
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("Adding account:" + accountName + " and queue name:" + queueName);
-                    }
+                String[] accountNameQueue = parseAccountQueueEntry(eachAccountQueue);
+                String accountName = accountNameQueue[0];
+                String queueName = accountNameQueue[1];
+                if (accountAndQueueNames.containsKey(accountName)) {
+                    accountAndQueueNames.get(accountName).add(queueName);
+                } else {
+                    // A TreeSet keeps each account's queues sorted and drops duplicates, so a
+                    // pair listed twice is polled once, and queues are polled in name order.
+                    Set<String> queueNameSet = new TreeSet<>();
+                    queueNameSet.add(queueName);
+                    accountAndQueueNames.put(accountName, queueNameSet);
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Adding account:" + accountName + " and queue name:" + queueName);
                 }
             }
         }
         validateQueueNameConfig();
+    }
+
+    private String[] parseAccountQueueEntry(String eachAccountQueue) throws AtlasBaseException {
+        String msg = generateInvalidConfigurationMessage(Constants.CONFIG_QUEUE_NAMES)
+                + ". Details: Invalid account and queue entry: " + StringUtils.trim(eachAccountQueue);
+
+        String[] accountNameQueue = StringUtils.split(StringUtils.trim(eachAccountQueue), Constants.CONFIG_ACCOUNT_QUEUE_SEPARATOR);
+        if (ArrayUtils.isEmpty(accountNameQueue) || accountNameQueue.length != TOTAL_FIELDS_PER_ACCOUNT_QUEUE_CONFIG) {
+            LOG.error(msg);
+            throw new AtlasBaseException(msg);
+        }
+
+        String accountName = StringUtils.trim(accountNameQueue[0]);
+        String queueName = StringUtils.trim(accountNameQueue[1]);
+        if (StringUtils.isBlank(accountName) || StringUtils.isBlank(queueName)) {
+            LOG.error(msg);
+            throw new AtlasBaseException(msg);
+        }
+
+        return new String[] { accountName, queueName };
     }
 
     private void validateQueueNameConfig() throws AtlasBaseException {
